Opening rows on the market menu leaves the wrong titles behind. Every kind-1 row overwrites this screen's title with the row label as soon as it is picked. That happens before the history snapshot for news and category rows, so going back probably cannot restore the old heading. It also happens for price-board rows, and for rows that do nothing at all. Separately, the plain HNX board opens with a stray leading space in its title, unlike the HOSE one. Titles should change only when this screen's own content changes, and board titles should be uniform.

In `onSelect`, once the list is focused and the current row is kind 1, the first real action is `title = TitleFormatter.format(item.getLabel());`. Only after that does the code branch on `state`. For state 2 and state 4 the next statement in each branch is `this.pushHistory()`. For states 8 to 13 it builds a `PriceBoardScreen` and starts it. For any other state it falls through and does nothing.

That ordering causes two problems. The first is certain from the code. A row with a state outside 2, 4 and 8 to 13 still rewrites `title`, although nothing else on the screen changes. A price-board row rewrites it too, although the content belongs to a separate screen that gets its own `screenTitle`. When the user comes back from the board, or just stays after selecting an inert row, this screen's heading shows a row label that has nothing to do with its current contents.

The second problem is more likely than certain. `pushHistory` is there so that the previous state can be restored when the user goes back. It probably records the title along with `detailMode`, `keyword` and the page fields. Because `title` is assigned before `pushHistory` runs, the snapshot would already hold the new label. Going back from a news list or a category would then restore the contents but keep the child's heading. Either way, the assignment belongs after the snapshot and only in the branches that actually repopulate this screen.

So the title assignment moves into the state 2 and state 4 branches, directly after `this.pushHistory()`. I considered keeping a single assignment and moving `pushHistory` above it. The price-board branch deliberately does not push history, though, and unknown states must not push anything either, so hoisting the snapshot would change what Back does. Assigning per branch keeps every other side effect exactly where it is.

The `itemTYpe:` string-building line that sits between the old assignment and the branch stays as it is. It has no effect and is not part of this problem.

The explanatory comment above `state` should say that only states 2 and 4 retitle this screen. Without that, a later reader might reintroduce the early assignment as a simplification.

The price-board titles have a related flaw in the switch. Case 8 sets `screenTitle = " Sàn HNX"` with a leading space, while case 9 sets `"Sàn HOSE"` without one. Cases 10 to 13 build `"Sàn HOSE - "` or `"Sàn HNX - "` plus the row label. The whole title is determined by the exchange and by whether `orderType` is 0. Order type 0 gives the bare exchange title, and types 1 and 2 append " - " and the label. The six hand-written literals are what let the stray space slip in.

I therefore drop `screenTitle` from the cases and build it once inside the `exchange != null && orderType != -1` block. It starts from "Sàn " plus the exchange, and " - " plus `item.getLabel()` is appended when `orderType != 0`. I keep using `StringBuffer` chains, because that is how the file already builds strings.

The switch keeps its braced case blocks and its exchange and order-type assignments untouched. That includes the HNX mapping where 12 gives type 2 and 13 gives type 1. Nothing in this method says that mapping is wrong, and it is probably what the server expects.

Here are worked examples. Take a state-9 row labelled "Khớp lệnh". Today this screen's title becomes the formatted "Khớp lệnh" and a board titled "Sàn HOSE" opens. Afterwards this screen's title is untouched, and the board is still titled "Sàn HOSE". For a state-8 row the board title changes from " Sàn HNX" to "Sàn HNX". For a state-11 row with the same label, the board title stays "Sàn HOSE - Khớp lệnh", because exchange HOSE with order type 2 is non-zero and appends the label. States 10, 12 and 13 likewise produce exactly the strings they produce today. For a row with state 5, the current code changes the title and does nothing else. The new code changes nothing at all, and the comment saying such rows do nothing becomes fully true.

Several paths are unaffected. Kind-2 rows never reached the title assignment and still only `pushHistory` and `openItem`. The command-menu page switch does not touch `title` in either version. The early return on `SmsHomeScreen.requestPending` still comes first, so nothing is retitled while a request is pending. The constructor and the inherited `onExit` are unchanged. The main menu creating a form and calling `onExit`, and the socket session constructing one with a home screen, behave as before.

A test should cover four things. Selecting a state-9 or state-5 row leaves `title` at its prior value. Selecting a state-2 row ends with the formatted label as `title` and the previous title captured by the history snapshot; that last check still has to be confirmed against what `pushHistory` records. A state-8 row must start its board with exactly "Sàn HNX". States 10 to 13 must yield the same exchange, order type and title strings as before.

@@ -51,13 +51,14 @@
             if (item.getKind() == 1)
             {
                 // State decides the action: 2 lists news from page 0 under the row's category, 4
-                // requests that category, and 8 to 13 open a price board.
+                // requests that category, and 8 to 13 open a price board. Only 2 and 4 change this
+                // screen, so only they take the row label as title, after history is pushed.
                 final int state = item.getData().getState();
-                title = TitleFormatter.format(item.getLabel());
                 new StringBuffer().append("itemTYpe:").append(state).toString();
                 if (state == 2)
                 {
                     this.pushHistory();
+                    title = TitleFormatter.format(item.getLabel());
                     detailMode = 2;
                     keyword = "";
                     prevPage = pageIndex;
@@ -69,60 +70,50 @@
                 if (state == 4)
                 {
                     this.pushHistory();
+                    title = TitleFormatter.format(item.getLabel());
                     requestCategory(item.getCategory(), state);
                     return;
                 }
                 String exchange = null;
                 int orderType = -1;
-                String screenTitle = null;
                 // Each state maps to an exchange and an order type; state 10 gives HOSE, type 1
-                // and the title "Sàn HOSE - " plus the row label.
+                // and the board title "Sàn HOSE - " plus the row label.
                 switch (state)
                 {
                     case 8:
                     {
                         exchange = "HNX";
                         orderType = 0;
-                        screenTitle = " Sàn HNX";
                         break;
                     }
                     case 9:
                     {
                         exchange = "HOSE";
                         orderType = 0;
-                        screenTitle = "Sàn HOSE";
                         break;
                     }
                     case 10:
                     {
                         exchange = "HOSE";
                         orderType = 1;
-                        screenTitle = new StringBuffer().append("Sàn HOSE - ").append(item.getLabel())
-                                .toString();
                         break;
                     }
                     case 11:
                     {
                         exchange = "HOSE";
                         orderType = 2;
-                        screenTitle = new StringBuffer().append("Sàn HOSE - ").append(item.getLabel())
-                                .toString();
                         break;
                     }
                     case 12:
                     {
                         exchange = "HNX";
                         orderType = 2;
-                        screenTitle = new StringBuffer().append("Sàn HNX - ").append(item.getLabel())
-                                .toString();
                         break;
                     }
                     case 13:
                     {
                         exchange = "HNX";
                         orderType = 1;
-                        screenTitle = new StringBuffer().append("Sàn HNX - ").append(item.getLabel())
-                                .toString();
                         break;
                     }
                 }
@@ -130,6 +121,14 @@
                 // the kind-2 check below also fails.
                 if (exchange != null && orderType != -1)
                 {
+                    // The board title is "Sàn " plus the exchange; any order type but 0 adds
+                    // " - " and the row label.
+                    String screenTitle = new StringBuffer().append("Sàn ").append(exchange).toString();
+                    if (orderType != 0)
+                    {
+                        screenTitle = new StringBuffer().append(screenTitle).append(" - ")
+                                .append(item.getLabel()).toString();
+                    }
                     new PriceBoardScreen(this, item, screenTitle, exchange, (short)orderType).start();
                     return;
                 }
